The slide menu tests only ever use a main screen built once. Nothing checks what happens when the activity is rebuilt from its saved state, as it is on rotation. After that, the menu could lose the signed-in user, fall back to the default screen, or stop responding to taps, and sign-out could silently do nothing. None of this would be caught.

Please add coverage for a recreated main screen. After recreation the menu should still:
- show the user's name and email,
- keep the screen that was chosen,
- still switch screens,
- still end the session on sign-out.

The test class drives the main screen's slide menu through three scenarios. The first checks the name, email and chat bot item, then taps through the items. The second checks the approvals badge keeps a count fetched during creation. The third checks sign-out. Every scenario works on a `MainActivity` that was created once and never torn down.

That leaves a real gap. On a device the activity is routinely destroyed and rebuilt from its saved instance state, most often on rotation.

The menu is exactly the kind of UI that breaks under that:
- The name and email are filled in when the screen is built.
- The click listeners on the menu items are bound to views of one activity instance.
- The fragment in `R.id.main_activity_content_frame` is either restored by the fragment manager or replaced by a fresh default, depending on how the activity handles a non-null saved state.

A regression in any of those would pass every current test.

Robolectric already gives me the tool I need. `ActivityController` is imported and used in the badge test. Its `recreate()` runs the same save, destroy and create cycle that a configuration change does, and `get()` then hands back the new instance.

`signInToMain(MANAGER)` is called with `.get()` after it, so it probably returns an `ActivityController<MainActivity>`. That means I can keep the controller and call `recreate()` on it, with no need to rebuild the activity from the login intent the way the badge test does.

I want the checks after recreation to be the same checks as before, not a weaker copy. So I pull the three identity assertions out of `menuShowsUserAndSwitchesScreens` into a helper, `assertShowsUser`, which covers:
- the name text being "Alex Manager",
- the email text being `MANAGER`,
- the chat bot item being `View.VISIBLE`.

The original test calls the helper in their place, so nothing it checked today is dropped or loosened.

The `tap` helper does two things at once: it clicks, and it reads the content frame after running pending transactions. After recreation I need to read the frame without clicking anything, because the point is to see what was restored.

So I split the reading half out into `content(main)`. It runs `executePendingTransactions()` and returns `findFragmentById(R.id.main_activity_content_frame)`. `tap` becomes a click followed by `content(main)`. The comment about the queued replace moves with the code it explains, and is widened to cover a queued restore as well.

I consider just calling `findFragmentById` inline in the new test, but a restore can also leave work queued. The same flush belongs there, and one helper keeps that in one place.

The first new test, `menuKeepsUserAndScreenAcrossRecreation`, goes like this:
1. Sign in and keep the controller.
2. Tap the directory item and confirm the frame holds `EmployeesAllFragment`.
3. Call `recreate().get()`.
4. Assert with `assertNotSame` that a genuinely new activity came back; otherwise the rest proves nothing.
5. Run `assertShowsUser` on it.
6. Check that `content(after)` is still `EmployeesAllFragment` rather than whatever the screen opens on by default.
7. Tap settings on the new instance and expect `SettingsFragment`, which shows the listeners were bound to the new views.

The second test is `signOutStillWorksAfterRecreation`, and for it I move the body of the sign-out test into a private `assertSignOutEndsSession(MainActivity)`. The existing `signOutEndsSessionAndOpensLogin` now passes it `signInToMain(MANAGER).get()`. The new test passes it `signInToMain(MANAGER).recreate().get()`.

Every existing sign-out check runs in both cases, unchanged:
- the token is read before the click,
- `waitFor(main::isFinishing)`,
- the next started activity is `LoginActivity`,
- `User.getAuthenticatedUser()` is null,
- the old token gets a 401 from `/api/live/v3/user`.

In the recreated case, a sign-out listener still attached to the destroyed instance would leave the new one unfinished. `waitFor` would then give up and the `isFinishing` assertion would fail, which is the failure I want.

To make the difference concrete, take tapping the directory item and then recreating:
- If the activity replaces the frame unconditionally in `onCreate`, `content(after)` would return the default screen. The `EmployeesAllFragment` check fails, where today no test even looks.
- If the activity handles saved state correctly, the fragment manager restores `EmployeesAllFragment`. The same check passes, and the follow-up tap on settings swaps it out as it did before recreation.

For sign-out on a recreated screen, a correct build finishes the activity and returns 401 for the old token, exactly as the original test expects on a fresh screen.

Some points are edge cases rather than certainties:
- The signed-in user is probably held statically via `User`, so it should survive `recreate()` within the same process. If the name were only set from the login intent, recreation would still deliver the same intent, so the check is fair either way.
- The seeded profile allows the chat bot, so the visibility check holds for the recreated screen too.
- I deliberately leave the badge out of the recreation tests. Its count comes from the network and is already covered by a test that controls the server's lifetime. Mixing that in would make the new tests depend on timing they do not need.

The other pieces of the change are small:
- `assertNotSame` needs a static import next to the other `Assert` imports.
- The header comment gains a sentence saying what the recreation tests do, since it already describes how the other tests are built.

No helper from the support class changes, and `tap` keeps its signature and its result, so the calls in the existing menu test read the same.

@@ -3,12 +3,15 @@
  * puts in the content frame, the approvals badge, and sign-out. tap clicks an item and runs
  * pending fragment transactions at once, so the content frame can be read straight after without
  * waiting. The badge test builds the main activity by hand from the intent the login screen
- * started, so it can stop the server between creation and resume.
+ * started, so it can stop the server between creation and resume. The recreation tests rebuild
+ * the main activity from its saved state, as a rotation would, and check that the menu still
+ * shows the user, keeps the chosen screen, switches screens and signs out.
  */
 package ca.zalvorio.makeshiftlive.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,28 @@
 
     private Fragment tap(MainActivity main, int itemId) {
         main.findViewById(itemId).performClick();
-        // Without this the replace requested by the click would still be queued and the old
-        // fragment would be returned.
+        return content(main);
+    }
+
+    private Fragment content(MainActivity main) {
+        // Without this a replace requested by a click, or a restore after recreation, would still
+        // be queued and the old fragment would be returned.
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
+    }
+
+    private void assertShowsUser(MainActivity main) {
+        assertEquals("Alex Manager", ((TextView) main.findViewById(R.id.slide_menu_name)).getText().toString());
+        assertEquals(MANAGER, ((TextView) main.findViewById(R.id.slide_menu_email)).getText().toString());
+        // The seeded profile allows the chat bot.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slide_menu_chatbot).getVisibility());
     }
 
     @Test
     public void menuShowsUserAndSwitchesScreens() {
         MainActivity main = signInToMain(MANAGER).get();
 
-        assertEquals("Alex Manager", ((TextView) main.findViewById(R.id.slide_menu_name)).getText().toString());
-        assertEquals(MANAGER, ((TextView) main.findViewById(R.id.slide_menu_email)).getText().toString());
-        // The seeded profile allows the chat bot.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.slide_menu_chatbot).getVisibility());
+        assertShowsUser(main);
 
         assertTrue(tap(main, R.id.slide_menu_directory) instanceof EmployeesAllFragment);
         assertTrue(tap(main, R.id.slide_menu_approvals_group) instanceof ApprovalsFragment);
@@ -63,6 +74,23 @@
         assertTrue(tap(main, R.id.slide_menu_chatbot) instanceof EmployeesFragment);
         // The chat sits under its tag rather than in the content frame.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHATBOT"));
+    }
+
+    @Test
+    public void menuKeepsUserAndScreenAcrossRecreation() {
+        ActivityController<MainActivity> controller = signInToMain(MANAGER);
+        MainActivity before = controller.get();
+        assertTrue(tap(before, R.id.slide_menu_directory) instanceof EmployeesAllFragment);
+
+        // Rebuilds the activity from its saved state, as a rotation would.
+        MainActivity after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertShowsUser(after);
+        // The screen picked before recreation comes back instead of the default one.
+        assertTrue(content(after) instanceof EmployeesAllFragment);
+        // The recreated menu still answers taps.
+        assertTrue(tap(after, R.id.slide_menu_settings) instanceof SettingsFragment);
     }
 
     @Test
@@ -90,7 +118,16 @@
 
     @Test
     public void signOutEndsSessionAndOpensLogin() {
-        MainActivity main = signInToMain(MANAGER).get();
+        assertSignOutEndsSession(signInToMain(MANAGER).get());
+    }
+
+    @Test
+    public void signOutStillWorksAfterRecreation() {
+        // A sign-out listener left on the destroyed instance would never finish the new one.
+        assertSignOutEndsSession(signInToMain(MANAGER).recreate().get());
+    }
+
+    private void assertSignOutEndsSession(MainActivity main) {
         // Read before sign-out so the old token can be tried against the server afterwards.
         String token = AuthTokenStore.retrieveAuthToken();
 
